Reading a header or footer element back gives up whenever the stored class name cannot be used: when the class attribute is missing, when the class has been renamed or removed, or when it no longer is a header/footer element. The element is then dropped from the report together with its font, text or image, even though the saved child tags still hold everything a plain text or image element needs. Such elements should instead come back as a plain text or image element, chosen from the child tags present. Null should remain the result only when nothing shows what kind of element it was.

Today readXML depends entirely on the class attribute. If BaseUtils.getAttrValue gives null, it returns null at once. If FRCoreContext.classForName fails, newInstance fails, or the cast to HFElement throws, the exception is logged and it returns null. Only once an instance exists does it walk the children and fill it. So a saved document whose header held a text element of a class that has since moved loses that header element completely, font and text included.

What makes this a waste is that writeXML's output carries more information than the class name alone. A text element writes its font, when it has one, through BaseXMLUtils.writeFRFont and its text, when it has one, inside a Text tag. An image element writes an Image tag through ObjectXML.writeImage. The child tags therefore say, independently of the class attribute, whether the element was text-like or image-like. The existing loop already reads each kind's tags generically: any TextHFElement takes a font and a Text value, any ImageHFElement takes an Image. So a plain TextHFElement or ImageHFElement is a natural home for orphaned data.

The cause is simply that class resolution and recovery are tied together: failing to resolve the class means giving up. I want resolution to stay first and unchanged in outcome whenever it succeeds. Only when it produces no instance, whether because the attribute is absent or because instantiation throws, should a second step look at the children and pick a kind.

One alternative the code suggests is a table mapping old class names to current ones. That only helps for renames someone remembers to record. It does nothing for a missing attribute or a class removed for good. Inferring from the tags covers every case with no list to maintain, and a rename table could still be added later in front of it. Another option is to always ignore the class attribute and build from the tags. That would silently turn every specialised subclass into a plain one, which is clearly wrong when the class resolves fine.

For picking the kind, I scan element children in document order and let the first tag that belongs to one of the two kinds decide. A font tag, recognised by BaseXMLUtils.isFRFontTagName, or a Text tag means TextHFElement. An Image tag means ImageHFElement. writeXML never mixes the two in one element, so order only matters for hand-edited or damaged input, and first-match is a predictable rule there. Unknown tags are skipped, as the filling loop already skips them. To keep the two scans from drifting apart, I put the tag-name tests into two small helpers. The filling loop uses the image one for its Image check. The text branch keeps its separate font and Text tests, because it has to tell them apart to call setFRFont or setText.

The fallback uses the plain constructors of TextHFElement and ImageHFElement. The existing comment in writeXML already says a class needs a no-argument constructor for its element to be read back. Since these two classes are themselves written with their own names, they probably have one, and the current reading path already relies on that when it meets their names.

Logging stays as it is. A class that fails to load or cast is still reported through FRCoreContext.log before the fallback runs, so the problem stays noticeable even though the element survives. A missing class attribute was never logged and still is not. The comment inside the try is updated, because a class that is not an HFElement no longer "gives null"; it now takes the same fallback path as a missing class.

Here is an example. Take an element whose class attribute names a class that no longer exists, with a single Text child holding "Page". Under the present lines classForName throws, the exception is logged, and readXML returns null. Under the new lines the exception is still logged. createFallbackElement then sees the Text tag and returns a TextHFElement, and the loop sets its text to "Page". Now take an element with no class attribute and one Image child. Today the result is null straight away. With the change the fallback makes an ImageHFElement and the loop fills it from ObjectXML.readImage. An element with no class attribute and no children gives null both before and after. So does one whose children are all unknown tags.

There is one behavioural consequence to accept openly. A resolvable class that is a subclass, such as some specialised text element, is unaffected. But if such a subclass disappears, its element now comes back as a plain TextHFElement showing whatever was stored in its Text tag, instead of vanishing. I think keeping the user's font and text is better than silently dropping the element, and the log entry still records the lost class. AbstractReport passes the result of readXML on as an Object and probably adds it only when it is non-null. It will now receive an element in these recovery cases where it used to receive null, which is exactly the intended difference. Its line still compiles unchanged since the return type stays Object.

The comments must be made true again. The file header describes reading as reflection from the class name followed by filling. It gains the fallback. The readXML javadoc currently promises null whenever the class cannot be made, and it will now spell out when a plain element is made instead and when null remains. The writeXML comment about needing a no-argument constructor stays correct for being read back as the same class, and I extend it to say what happens otherwise.

The stored format does not change at all: writeXML emits the same tags and attributes, and documents that read fine today read identically. Nothing public is renamed. The new methods are private statics.

A test should pin down several cases. A text element and an image element round-trip with their original classes. An unknown class name with a font and Text child yields a TextHFElement with that font and text. A missing class attribute with an Image child yields an ImageHFElement. A class name that resolves to something other than an HFElement, for instance java.lang.String, also falls back according to its children. An element with no usable children still yields null. A test should also check that the first matching child decides when both kinds of tag are present.

@@ -1,8 +1,9 @@
 /*
  * Turns header and footer elements into XML and back again. writeXML emits the runtime class name
  * of the element, then child tags that depend on its kind. readXML rebuilds the object by
- * reflection from that class name. It then fills the object from whichever child tags fit the kind
- * of instance it made.
+ * reflection from that class name, or, when that class is missing or cannot be made, falls back to
+ * a plain text or image element chosen from the child tags. It then fills the object from whichever
+ * child tags fit the kind of instance it made.
  */
 package com.fr.report.io.xml;
 
@@ -38,7 +39,8 @@
 			return;
 		}
 		// The full class name is what readXML hands to classForName, so the class needs a
-		// no-argument constructor for the element to be read back.
+		// no-argument constructor for the element to be read back as itself. Otherwise readXML
+		// falls back to a plain text or image element built from the child tags below.
 		writer.println("<HFElement class=\"" + hfe.getClass().getName() + "\">");
 		if (hfe instanceof TextHFElement) {
 			TextHFElement text = (TextHFElement) hfe;
@@ -60,21 +62,29 @@
 	}
 
 	/**
-	 * Returns the element written by writeXML, or null when its class cannot be made.
+	 * Returns the element written by writeXML. When the class attribute is missing, names a class
+	 * that cannot be found or made, or names a class that is not an HFElement, a plain
+	 * TextHFElement or ImageHFElement is made instead from the kind of child tags present, so the
+	 * font, text or image are kept. Null is returned only when no child tag shows the kind.
 	 */
 	public static Object readXML(Element element) {
 		String className = BaseUtils.getAttrValue(element, "class");
-		if (className == null) {
-			return null;
+		HFElement hfe = null;
+		if (className != null) {
+			try {
+				// The cast is inside the try, so a class that is not an HFElement is logged and
+				// handled like a class that cannot be found.
+				hfe = (HFElement) FRCoreContext.classForName(className).newInstance();
+			} catch (Exception e) {
+				FRCoreContext.log(e);
+			}
 		}
-		HFElement hfe;
-		try {
-			// The cast is inside the try, so a class that is not an HFElement is logged and gives
-			// null, like a class that cannot be found.
-			hfe = (HFElement) FRCoreContext.classForName(className).newInstance();
-		} catch (Exception e) {
-			FRCoreContext.log(e);
-			return null;
+		if (hfe == null) {
+			// The child tags still show whether a text or an image element was written.
+			hfe = createFallbackElement(element);
+			if (hfe == null) {
+				return null;
+			}
 		}
 
 		NodeList children = element.getChildNodes();
@@ -95,10 +105,47 @@
 					String value = BaseUtils.getElementValue(child);
 					((TextHFElement) hfe).setText(value == null ? "" : value);
 				}
-			} else if (hfe instanceof ImageHFElement && "Image".equals(name)) {
+			} else if (hfe instanceof ImageHFElement && isImageTagName(name)) {
 				((ImageHFElement) hfe).setImage(ObjectXML.readImage(child));
 			}
 		}
 		return hfe;
 	}
+
+	/**
+	 * Chooses the kind of element from the first child tag that belongs to a text or an image
+	 * element, and makes a plain instance of that kind. Returns null when no child tag shows the
+	 * kind, for example when the tag has no children.
+	 */
+	private static HFElement createFallbackElement(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (isTextTagName(name)) {
+				return new TextHFElement();
+			}
+			if (isImageTagName(name)) {
+				return new ImageHFElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tag is one that writeXML writes for a text element: its font or its text.
+	 */
+	private static boolean isTextTagName(String name) {
+		return BaseXMLUtils.isFRFontTagName(name) || "Text".equals(name);
+	}
+
+	/**
+	 * Tells whether the tag is the one that writeXML writes for the image of an image element.
+	 */
+	private static boolean isImageTagName(String name) {
+		return "Image".equals(name);
+	}
 }
